The login logic saves the user's id, phone number, token and password after a successful login, but nothing ever removes them. A user who signs out, or whose account is switched, leaves the old session details behind for later requests. Other screens also have no way to get the user who just logged in unless they listened for the login notification when it was sent.

Add a way to end the session that clears everything a login stored. Also let callers ask the shared login logic for the user returned by the most recent successful login.

Today `success` handles a reply with a true `status` in a fixed way. It takes `data`, then the `AppUserVO` object inside it, and writes four values through `AppShare.getInstance(mContext).putStringValue`. The keys are "userId", "phoneNumber", "token" and "password". It then hands the object to `ObserverManager`. That is the only place the class touches the stored session. It can write these four values but has no path that removes them, so the session only ever grows or gets overwritten by the next login.

The keys are written as inline string literals in `success`. Clearing the session needs exactly the same four keys. If they stay as literals, the clearing code must repeat them, and a typo on either side would quietly leave one value behind. I want the four names defined once as private constants and used in both places. Their text stays exactly the same, so values that are already saved on devices keep their keys and nothing about the stored format changes.

For clearing, I use `putStringValue(key, null)` on each of the four keys. This is the one `AppShare` call the class already makes, so I add no dependency on other `AppShare` methods. If `AppShare` wraps a plain preferences editor, as it probably does, putting null removes the entry. If it does something else with null, the old token and user id are still replaced with nothing usable. I should check `putStringValue` once to confirm it accepts null without throwing. I avoid writing a placeholder string, because later code could mistake that for a real value.

The second need is the current user. The observer notification carries the `AppUserVO` object only once, at the moment of login. A fragment created later has nothing to ask. I keep the object in a field of the logic, set in the true-status branch just after the four values are saved. A getter returns it. `getInstance` hands out one shared `LoginLogic`, so the field is effectively process-wide for callers that use it. `QuickLoginFragment` goes through `getInstance` in just that way, so its login fills the field that others read.

I consider a boolean "is logged in" check and decide against it. The field only knows about logins made since the process started. After a restart, `AppShare` may still hold a token while the field is null. A boolean named like that would then give the wrong answer. A getter documented as "the user of the last successful login made through this instance, or null" says what it really knows. Answering from the stored token would need a read method on `AppShare` that this class does not use today, so I leave that out.

`logout` sets the field to null and clears the four keys. It does not notify observers. The notification paths in `success` and `failure` are tied to an `action` from an HTTP request, and there is no action for signing out here. Making one up would send observers a code they do not expect. Callers that sign the user out already know they did it. The javadoc says plainly that observers are not told.

Take a true-status reply whose `AppUserVO` has userId "42", phoneNumber "13800000000", token "abc" and password "p1". Today the four values are saved, observers get the object with the parsed `code`, and nothing else can reach it afterwards. With the new code, the same four values are saved under the same keys and observers get the same call. In addition, `getLoginUser()` returns that same object. After `logout()`, the four keys are cleared and `getLoginUser()` returns null. A reply with `status` false still only notifies observers with `msg`. It leaves both the stored values and the current user untouched, because the assignment sits only inside the true branch. `failure` is unchanged.

Some edge cases remain. The getter returns the same `JSONObject` that observers receive, not a copy. A caller that changes it changes what others see. The javadoc does not promise a copy, and copying would cost more than it is worth here. If `logout` is called while a login request is still in flight, a late successful reply saves a fresh session again. That is correct for a reply that really succeeded. Callers who want to cancel a login must not treat logout as a cancel. Threading stays as it is now: `success` probably runs on the callback thread of the HTTP helper, and `logout` is a plain call from UI code. Neither method's new code does more than a few preference writes and a reference assignment.

The class comment at the top says the class "logs a user in and keeps the session details". It must now also describe clearing those details and the getter, or it would be incomplete about the class's job. Comments inside `buildInfoEntity` are unaffected, because the request body does not change. The test that locates the compiled class by name is also unaffected.

A test should pin down four things. After a successful reply, the four keys hold the values from `AppUserVO` and `getLoginUser()` returns that object. After `logout()`, each of those keys reads back empty and the getter returns null. A false-status reply after a successful login leaves the earlier user in place. Calling `logout()` before any login does not throw.

@@ -4,6 +4,8 @@
  * no token. On a successful reply, success takes the AppUserVO object out of data and stores
  * userId, phoneNumber, token and password in AppShare. It then notifies observers with that
  * object. A false status sends msg instead, and failure sends false with the HTTP status.
+ * The AppUserVO object of the last successful login stays available through getLoginUser, and
+ * logout clears it together with the four values stored in AppShare.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -27,6 +29,15 @@
     private static final String TAG = LoginLogic.class.getSimpleName();
     private HttpHelper mHttpHelper;
     private static LoginLogic instance;
+
+    // Keys under which a successful login stores the session in AppShare.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSWORD = "password";
+
+    // AppUserVO of the last successful login made through this instance, null after logout.
+    private JSONObject mLoginUser;
 
     /**
      * The first context supplied is the one kept in the shared instance.
@@ -54,10 +65,11 @@
                 JSONObject data = obj.getJSONObject("data");
                 JSONObject entity = data.getJSONObject("AppUserVO");
                 //将数据保存
-                AppShare.getInstance(mContext).putStringValue("userId",entity.getString("userId"));
-                AppShare.getInstance(mContext).putStringValue("phoneNumber",entity.getString("phoneNumber"));
-                AppShare.getInstance(mContext).putStringValue("token",entity.getString("token"));
-                AppShare.getInstance(mContext).putStringValue("password",entity.getString("password"));
+                AppShare.getInstance(mContext).putStringValue(KEY_USER_ID,entity.getString("userId"));
+                AppShare.getInstance(mContext).putStringValue(KEY_PHONE_NUMBER,entity.getString("phoneNumber"));
+                AppShare.getInstance(mContext).putStringValue(KEY_TOKEN,entity.getString("token"));
+                AppShare.getInstance(mContext).putStringValue(KEY_PASSWORD,entity.getString("password"));
+                mLoginUser = entity;
 
                 // Observers get the AppUserVO object, not the whole data object.
                 ObserverManager.getInstence().notifyUi(action, entity, Integer.parseInt(code));
@@ -71,6 +83,28 @@
     @Override
     protected void failure(int action, int statusCode, String content, Throwable error) {
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
+    }
+
+    /**
+     * Returns the AppUserVO object of the last successful login made through this instance,
+     * or null if none has succeeded yet or logout has been called since. The object is the
+     * same one observers received, not a copy.
+     */
+    public JSONObject getLoginUser() {
+        return mLoginUser;
+    }
+
+    /**
+     * Ends the current session: forgets the user returned by getLoginUser and clears the
+     * userId, phoneNumber, token and password stored in AppShare by a successful login.
+     * Observers are not notified.
+     */
+    public void logout() {
+        mLoginUser = null;
+        AppShare.getInstance(mContext).putStringValue(KEY_USER_ID, null);
+        AppShare.getInstance(mContext).putStringValue(KEY_PHONE_NUMBER, null);
+        AppShare.getInstance(mContext).putStringValue(KEY_TOKEN, null);
+        AppShare.getInstance(mContext).putStringValue(KEY_PASSWORD, null);
     }
 
     @Override
